The photo tests can pass although the flow they describe is broken. Nothing checks that keeping the third photo has any effect: the button is pressed and the test ends. The first photo's instruction is collected but never examined. The analytics test counts the review's show events the moment one appears, so a repeat logged slightly later goes unnoticed, as does one logged before the review opens. Make both tests fail when a photo is not really kept, when an instruction is empty or repeated, or when the review logs its showing early or more than once. Keep every existing check.

The weak point is how `takePhoto` ends. It waits for the titled instructions, reads the instruction, scrolls, presses continue, presses capture, presses `btn_keep` on `PhotoReviewFragment` and returns. What happens after that last press is never looked at inside the function. For the first two photos the gap is covered by accident, because the next call waits for the following title. The third photo has no following call, so its keep is unchecked, although the class comment promises that each of the three photos is kept.

Take a concrete case: the keep button of the third review does nothing. Under the present lines the call for `remote_check_photo_title_3` still returns its instruction, the list has three entries, the checks on `instructions[1]` and `instructions[2]` look only at words such as "angle" and "behind your ear", and the test is green. With the new lines the same call stays in a wait for the review to disappear, which never comes true, so the test should fail at that step with a description naming the review. I assume `waitFor` gives up with its description after a while, as its use here suggests.

The sign I choose for "kept" is that no `PhotoReviewFragment` is among the visible fragments any more. I considered waiting for whatever screen follows the third photo, which would be stricter, but these lines don't tell me what that screen is, and guessing would tie the test to something I have not established. The review closing is common to all three photos, so the check can live in one place and apply to each of them. It does not prove that a picture reached storage, and I don't want to claim that it does.

This relies on the review being replaced and not left underneath the next screen. The present code already leans on the same behaviour: it takes the first visible `PhotoInstructionsFragment` for each photo, and if earlier ones stayed around, the second call would read the first photo's text and the "angle" check would probably fail. So waiting for the review to go away should be safe for the photos in the middle as well as for the last one.

The second gap is the instruction text. The wait is satisfied once some visible text starts with the title and the `txt_instruction` view is shown; it never asks whether that view says anything. For photos two and three an empty string would trip the word checks, but `instructions[0]` is not examined at all. If the first step showed an empty instruction, the present test would accept it. I make non-blank text part of the wait, not a separate assertion afterwards, because the text may be filled in a moment after the view appears and that should not count as a failure.

I also want the three instructions to differ. If the first step wrongly showed the text of the second, today's list would hold the same sentence twice and both existing assertions would still hold. Comparing the distinct count with 3 gives 2 in that case and fails, printing the whole list. I prefer this to requiring a particular word in the first instruction, since I don't know its wording from here; the comment that photo two shows the site again from another angle supports the expectation that the texts differ.

The analytics test has a timing problem of its own. It waits until `shows()` is not empty and straight away asserts a size of 1. Suppose the review logs its show twice, the second time a little after the first. The wait ends when one event is recorded, the assertion reads 1, and the test passes while the duplicate is still on its way. The assertion only catches a duplicate that has already been recorded at that instant.

A fixed pause before counting would be slow and arbitrary. The flow offers a natural later point: keep the photo, wait for the review to close, wait for the instructions of the second photo, and count again. In the example above the second count is 2 and the test fails; with a single event it is 1 both times. I leave the earlier assertion where it is, because it separates a duplicate at opening from one that comes while closing. An event recorded later still would escape, but that is a much narrower window than now.

The opposite fault deserves a check too. If the show were logged while the instructions are still on screen, the present wait would be satisfied by that early event and the count of 1 would look right. Counting 0 once the first photo's instructions are up, before continuing, pins the event to the opening of the review. It also exposes events carried over from another test, which would otherwise only show up as a puzzling wrong count.

Both tests now need the same pieces, and the analytics test already repeats the scroll, the continue press and the capture press by hand. So I divide `takePhoto` into waiting for the instruction, capturing until the review is open, and keeping until it is closed, and let it call the three in order. Its signature and its returned text stay as they are for the test that maps over the titles. The remark about the header on a small screen moves along with the scroll it explains.

No production code has to change, and no new import is needed, since `shown`, `waitFor`, `visibleFragments` and `assertEquals` are already used in these tests. Two comments do need attention: the class comment should say when a photo counts as taken and kept, and the one on the analytics test should say that the showing is logged once. What remains to be confirmed by running is that the third review really closes by itself after keep; if it does not, that is exactly the kind of thing this test ought to report.

@@ -35,7 +35,8 @@
 /**
  * The demo check's first activity is the ear photos; continuing from the progress list
  * opens their intro, and starting shows the instructions for the first ear. Each of its three photos
- * is taken with the stand-in camera and kept, after the instructions of its step.
+ * is taken with the stand-in camera and kept, after the instructions of its step. A photo counts
+ * as taken once its review has opened, and as kept once that review has closed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [AshaPhoneBluetoothAdapter::class])
@@ -44,17 +45,37 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
-    /** On the instructions of the photo titled [title]: continue, capture with the stand-in camera and keep the photo; gives the instruction shown. */
-    private fun FragmentActivity.takePhoto(title: Int): String {
+    /** Waits for the instructions of the photo titled [title], until they say something; gives the instruction shown. */
+    private fun FragmentActivity.instructionOf(title: Int): String {
         val text = { visibleFragments().filterIsInstance<PhotoInstructionsFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.txt_instruction) }
-        waitFor("the instructions of ${getString(title)}") { visibleTexts().any { it.startsWith(getString(title)) } && text()?.isShown == true }
-        val instruction = text()!!.text.toString()
+        waitFor("the instructions of ${getString(title)}") {
+            val instruction = text()
+            visibleTexts().any { it.startsWith(getString(title)) } && instruction?.isShown == true && instruction.text.isNotBlank()
+        }
+        return text()!!.text.toString()
+    }
+
+    /** On the instructions of a photo: continue and capture with the stand-in camera, until the photo's review is open. */
+    private fun FragmentActivity.capturePhoto() {
         // The header takes most of a small phone's screen, so "continue" lies below the instructions: the user scrolls up to it.
-        visibleFragments().filterIsInstance<PhotoInstructionsFragment>().first().requireView()
+        shown<PhotoInstructionsFragment>().requireView()
             .findViewById<StickyHeaderScrollLayout>(R.id.view_instructions)!!.scrollingView.scrollBy(0, 10_000)
         press<PhotoInstructionsFragment>(R.id.btn_continue)
         press<PhotoCaptureFragment>(R.id.btn_photo_capture)
+        shown<PhotoReviewFragment>()
+    }
+
+    /** On the review of a photo: keep it, until the review has closed; the press alone does not show that it had any effect. */
+    private fun FragmentActivity.keepPhoto() {
         press<PhotoReviewFragment>(R.id.btn_keep)
+        waitFor("the review to close after keeping the photo") { visibleFragments().filterIsInstance<PhotoReviewFragment>().isEmpty() }
+    }
+
+    /** On the instructions of the photo titled [title]: continue, capture with the stand-in camera and keep the photo; gives the instruction shown. */
+    private fun FragmentActivity.takePhoto(title: Int): String {
+        val instruction = instructionOf(title)
+        capturePhoto()
+        keepPhoto()
         return instruction
     }
 
@@ -73,6 +94,8 @@
                 activity.press<PhotoIntroFragment>(com.privario.remotecare.core.R.id.btn_start)
                 val instructions = listOf(R.string.remote_check_photo_title_1, R.string.remote_check_photo_title_2, R.string.remote_check_photo_title_3)
                     .map { activity.takePhoto(it) }
+                // Each photo has an instruction of its own, the first one included.
+                assertEquals(instructions.toString(), 3, instructions.distinct().size)
                 // Photo 2 shows the implant site again from another angle; photo 3, saved as the posterior view, from behind the ear.
                 assertTrue(instructions[1], "angle" in instructions[1] && "behind" !in instructions[1])
                 assertTrue(instructions[2], "behind your ear" in instructions[2])
@@ -80,7 +103,7 @@
         }
     }
 
-    /** The review of a captured photo logs its showing when it first opens. */
+    /** The review of a captured photo logs its showing once, when it first opens: not before, and not again until the next instructions. */
     @Test
     fun photoReviewLogsItsShowWhenFirstOpened() {
         val shows = { RemoteCheckRun.app.recordedAnalyticsEvents().filter { it.first == "Remote Check Photo Confirm" && it.second.optString("operation") == "show" } }
@@ -90,13 +113,15 @@
                 ShadowStatFs.registerStats(activity.filesDir, 1000, 1000, 1000) // the phone's free space
                 activity.continueFromHome()
                 activity.press<PhotoIntroFragment>(com.privario.remotecare.core.R.id.btn_start)
-                activity.shown<PhotoInstructionsFragment>().requireView()
-                    .findViewById<StickyHeaderScrollLayout>(R.id.view_instructions)!!.scrollingView.scrollBy(0, 10_000)
-                activity.press<PhotoInstructionsFragment>(R.id.btn_continue)
-                activity.press<PhotoCaptureFragment>(R.id.btn_photo_capture)
-                activity.shown<PhotoReviewFragment>()
+                activity.instructionOf(R.string.remote_check_photo_title_1)
+                assertEquals("show events before the review opens", 0, shows().size)
+                activity.capturePhoto()
                 activity.waitFor("the review's show event") { shows().isNotEmpty() }
                 assertEquals(1, shows().size)
+                // A repeated event may come after the first one was seen: count again once the review is gone and the next photo is due.
+                activity.keepPhoto()
+                activity.instructionOf(R.string.remote_check_photo_title_2)
+                assertEquals("show events after the review has closed", 1, shows().size)
             }
         }
     }
